The download tests check what the downloader does with replies, but hardly what it asks for. Replies are canned and handed out in order, so a download that sends the wrong number of requests, or asks for the wrong part of the file, can still pass in most cases. Resuming is only tried with one cached length.

The tests should confirm the requests each download sends, and cover resuming against a server that really serves the requested range: several cached lengths, a restart after cancelling, and a leftover part belonging to another URL. Existing checks must all stay.

The weakness is in how these tests talk to the server. The reply helper enqueues a MockResponse, and the queue hands it to whichever request arrives next. Nothing ties the bytes in a reply to the request that receives them. The tests therefore verify how DownloadFileAsyncTask treats a given reply, while what it actually asks for goes mostly unchecked.

downloadsToSavePath shows the first half of this. It queues the full body twice and then looks at the events, the progress and the file. Suppose the downloader sent only one request and saved its reply. The file would still hold the 1,000,000 expected bytes, the event list could still be start and success, and one queued reply would simply be left over. The current lines have no way to notice that. If the requests made by the download are compared with two entries of "/f.bin", the same run yields a list of one and the test fails.

resumesFromCacheFile shows the other half. It writes 3000 cached bytes, queues a 206 carrying everything from offset 3000, and does check that the second request says bytes=3000-. The joined file, however, proves nothing about the request, because the reply begins at 3000 whatever was asked. The second part of that test goes further in the same direction: its comment speaks of a 200 to the ranged request, yet no line confirms that the request was ranged.

So I want two things: every download should give back the requests it made, and the resume cases should run against a server that reads the Range header. The first is easy to place in the download helper. I take server.requestCount before the task starts, and once the loop sees FINISHED I take as many requests off the server as were added since. MockWebServer records a request before it answers it, so when a download has had its replies, its requests are already there to take and the call does not wait.

Draining the requests in the helper has one consequence. The existing resume test calls server.takeRequest() itself, twice, and after the change those calls would find nothing and block. That test has to use the returned list, where index 1 is the second request. The assertion on bytes=3000- stays exactly as strict, and the same assertion now also covers the run that is answered with a 200.

For the resume cases I add a dispatcher that answers from the request. A header of the form bytes=start-end, with the end optional, gets a 206 with exactly those bytes and a matching Content-Range. A start at or past the end gets a 416. Any other request gets the whole body with a 200. It also sends Accept-Ranges, as an ordinary file server would. With that in place the file on disk becomes evidence about the request.

A concrete case makes the gain clear. Take 3000 cached bytes and a downloader that wrongly asks for bytes=2999-. The canned 206 still sends the bytes from offset 3000, so the joined file comes out correct and only the header assertion objects. The range-aware server sends 997,001 bytes instead, the joined file is 1,000,001 bytes long, and the content comparison fails as well. With the correct header it sends 997,000 bytes and the file is whole.

I considered moving every test onto the new dispatcher and dropping the queue. I decide against it. The queue lets a test force replies that do not follow from the request, such as a 200 to a ranged request, and it keeps the plain case of a server that never answers with a 206. Those are worth keeping. The fail-fast queue also reports an extra request at once. The two styles do different jobs, so a test picks the dispatcher it needs by setting server.dispatcher, and the queue stays the default.

The first new case runs over cached lengths of 1, 3000, half the body and one byte short of the body. The two extremes are where an off-by-one in the offset or in the total is likeliest to show. Each round saves to its own path so that renaming does not come into it, and each checks the header, the events, the first and last progress, the bytes, and that the cache file is gone afterwards. For a cached length of 999,999 the server is asked for a single byte, and progress must still end at 1,000,000 of 1,000,000.

The second case concerns a leftover part from a different URL in the same folder. The cache file is named by the md5 of the URL, so a part left by one address must not be picked up by another. I fill that part with zeros, download a different path, and expect the correct body, no request for bytes=3000-, and the foreign part untouched. Zeros are useful here because using the part by mistake would spoil the start of the file.

The third case is the one users probably meet most: stop a download, then start it again. I throttle the first run with the same figures that stopTaskCancels uses, stop it once progress appears, and then switch to an unthrottled server. I do not want to assert how much the cancelled run leaves behind, since that is the downloader's business and depends on timing. I read the cache length, which is zero if there is no file, and require the first progress report of the second run to exceed it. The range-aware server makes the final bytes right only if the second run continues from the proper place or starts afresh.

One assumption needs checking against the downloader. The queued 500-byte 206 for the first request suggests that this request also carries a Range header and that a 206 tells the downloader resuming is possible. If it sends no such header, the new server answers it with a 200, and the downloader may then choose not to resume. In that case the loop over cached lengths would fail on the header assertion, which would be a fair question to put to the downloader, since a real server would answer in the same way.

The remaining tests only need their requests counted. The chunked case and the cancel case each expect two requests, the latter because progress is only reported once the transfer itself is running. The test for an existing file can check the server's total after its last download: three downloads of two requests each make six, and the one that keeps the existing file sends none.

Nothing outside the tests changes. The comment at the top says a successful download uses two queued responses, which is no longer true of every test, so it has to speak of two requests and mention the second way of answering. The helper's comment must likewise say that it returns the requests and removes them from the server, because anyone adding a later takeRequest() call after a download would otherwise be left waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadFileAsyncTask against a local MockWebServer under Robolectric, with Recorder
- * capturing callbacks and each test checking events, progress and the bytes on disk. A successful
- * download uses two queued responses. When a cache file named by md5Encode of the URL exists, the
- * second request carries a Range header that starts at the cache file's length.
+ * capturing callbacks and each test checking events, progress, requests and the bytes on disk. A
+ * successful download makes two requests. Most tests queue the replies; those that join parts of a
+ * file use RangeDispatcher, which answers what each request asks for. When a cache file named by
+ * md5Encode of the URL exists, the second request carries a Range header that starts at the cache
+ * file's length.
  */
 package com.telnetro.network.utils
 
@@ -42,6 +44,8 @@
      * happens after construction.
      */
     private val save by lazy { File(folder.root, "a.bin") }
+    /** The part that a download of [url] resumes from; lazy for the same reason as [save]. */
+    private val cache by lazy { File(folder.root, md5Encode(url)) }
     private val connections = mutableListOf<HttpURLConnection>()
 
     private class Recorder(private val cover: Cover = Cover.RENAME) : FileDownload {
@@ -62,13 +66,42 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(Buffer().write(bytes)))
 
     /**
+     * Answers each request by what it asks for, where the queue replies in order whatever comes in.
+     * A Range header gets a 206 with just those bytes, or a 416 when it starts past the end; any
+     * other request gets the whole body with a 200.
+     */
+    private inner class RangeDispatcher(private val throttled: Boolean = false) : Dispatcher() {
+        private val range = Regex("bytes=(\\d+)-(\\d*)")
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+            if (throttled) response.throttleBody(10_000, 100, TimeUnit.MILLISECONDS)
+            val match = range.matchEntire(request.getHeader("Range").orEmpty())
+                ?: return response.setBody(Buffer().write(body))
+            val start = match.groupValues[1].toInt()
+            if (start >= body.size) return response.setResponseCode(416)
+            val end = minOf(match.groupValues[2].toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $start-$end/${body.size}")
+                .setBody(Buffer().write(body.copyOfRange(start, end + 1)))
+        }
+    }
+
+    /** Checks that a download made exactly its two requests, both for [path]. */
+    private fun assertTwoRequests(requests: List<RecordedRequest>, path: String = "/f.bin") =
+        assertEquals(listOf(path, path), requests.map { it.path })
+
+    /**
      * onProgress runs on every pass once any progress exists, and never with a null listener;
-     * contentLength becomes the reported total when the response has no length.
+     * contentLength becomes the reported total when the response has no length. Returns the requests
+     * this download made, in order; they are taken off the server, so a later takeRequest would
+     * wait for new ones.
      */
     private fun download(
         listener: Recorder?, path: File = save, from: String = url,
         contentLength: Long = 50 * 1024 * 1024, onProgress: (DownloadFileAsyncTask) -> Unit = {}
-    ) {
+    ): List<RecordedRequest> {
+        val before = server.requestCount
         val task = DownloadFileAsyncTask(from, path.path, listener, contentLength) {
             (URL(it).openConnection() as HttpURLConnection).also { connections += it }
         }
@@ -80,6 +113,7 @@
             if (listener?.progress?.isNotEmpty() == true) onProgress(task)
             Thread.sleep(5)
         }
+        return List(server.requestCount - before) { server.takeRequest() }
     }
 
     @Test
@@ -87,7 +121,7 @@
         reply(body)
         reply(body)
         val recorder = Recorder()
-        download(recorder)
+        assertTwoRequests(download(recorder))
         assertEquals(listOf("start", "success ${save.absolutePath}"), recorder.events)
         // Each update becomes an integer percent, e.g. 250000 * 100 / 1000000 = 25; matching the
         // distinct sorted list requires strictly rising percents, so there is at most one report
@@ -102,27 +136,84 @@
     @Test
     fun resumesFromCacheFile() {
         // Cache file named by the URL's md5, next to the save path, holding the first 3000 bytes.
-        File(folder.root, md5Encode(url)).writeBytes(body.copyOf(3000))
+        cache.writeBytes(body.copyOf(3000))
         reply(body.copyOf(500), 206)
         reply(body.copyOfRange(3000, body.size), 206)
         val recorder = Recorder()
-        download(recorder)
-        server.takeRequest()
-        assertEquals("bytes=3000-", server.takeRequest().getHeader("Range"))
+        val resumed = download(recorder)
+        assertTwoRequests(resumed)
+        assertEquals("bytes=3000-", resumed[1].getHeader("Range"))
         // Progress counts the 3000 cached bytes as already written.
         assertTrue(recorder.progress.first().first > 3000)
         assertEquals(1_000_000L to 1_000_000L, recorder.progress.last())
         assertArrayEquals(body, save.readBytes())
 
         // A 200 to the ranged request is the whole file and replaces the cache.
-        File(folder.root, md5Encode(url)).writeBytes(ByteArray(3000))
+        cache.writeBytes(ByteArray(3000))
         reply(body.copyOf(500), 206)
         reply(body)
         val full = Recorder()
-        download(full)
+        val replaced = download(full)
+        assertTwoRequests(replaced)
+        assertEquals("bytes=3000-", replaced[1].getHeader("Range"))
         assertEquals(1_000_000L to 1_000_000L, full.progress.last())
         // a.bin exists from the first part and RENAME applies, so the result lands in a(1).bin.
         assertArrayEquals(body, File(folder.root, "a(1).bin").readBytes())
+    }
+
+    @Test
+    fun cachedPartsOfAnyLengthAreCompleted() {
+        server.dispatcher = RangeDispatcher()
+        // From a single cached byte to a single missing one; a wrong offset shows in the bytes,
+        // since the server sends exactly what is asked for.
+        for (cached in listOf(1, 3000, body.size / 2, body.size - 1)) {
+            cache.writeBytes(body.copyOf(cached))
+            val target = File(folder.root, "part$cached.bin")
+            val recorder = Recorder()
+            val requests = download(recorder, target)
+            assertTwoRequests(requests)
+            assertEquals("bytes=$cached-", requests[1].getHeader("Range"))
+            assertEquals(listOf("start", "success ${target.absolutePath}"), recorder.events)
+            assertTrue(recorder.progress.first().first > cached)
+            assertEquals(1_000_000L to 1_000_000L, recorder.progress.last())
+            assertArrayEquals(body, target.readBytes())
+            assertFalse(cache.exists())
+        }
+    }
+
+    @Test
+    fun cachedPartOfAnotherUrlIsLeftAlone() {
+        server.dispatcher = RangeDispatcher()
+        // Zeros, so that using this part for the other URL would spoil the start of the file.
+        cache.writeBytes(ByteArray(3000))
+        val recorder = Recorder()
+        val requests = download(recorder, from = server.url("/g.bin").toString())
+        assertTwoRequests(requests, "/g.bin")
+        assertNotEquals("bytes=3000-", requests[1].getHeader("Range"))
+        assertEquals(listOf("start", "success ${save.absolutePath}"), recorder.events)
+        assertEquals(1_000_000L to 1_000_000L, recorder.progress.last())
+        assertArrayEquals(body, save.readBytes())
+        assertArrayEquals(ByteArray(3000), cache.readBytes())
+    }
+
+    @Test
+    fun cancelledDownloadCompletesWhenStartedAgain() {
+        server.dispatcher = RangeDispatcher(throttled = true)
+        val stopped = Recorder()
+        download(stopped) { it.stopTask() }
+        assertEquals(listOf("start", "cancel"), stopped.events)
+        assertFalse(save.exists())
+
+        // How much the cancelled run leaves depends on timing; length() is 0 without a file.
+        val left = cache.length()
+        server.dispatcher = RangeDispatcher()
+        val again = Recorder()
+        assertTwoRequests(download(again))
+        assertEquals(listOf("start", "success ${save.absolutePath}"), again.events)
+        assertTrue(again.progress.first().first > left)
+        assertEquals(1_000_000L to 1_000_000L, again.progress.last())
+        assertArrayEquals(body, save.readBytes())
+        assertEquals(listOf("a.bin"), folder.root.list()!!.toList())
     }
 
     @Test
@@ -148,6 +239,8 @@
 
         // With no listener, the existing a.bin ends up overwritten with the body.
         download(null)
+        // Three downloads of two requests each; the IF_EXIT one sent none.
+        assertEquals(6, server.requestCount)
         assertArrayEquals(body, save.readBytes())
     }
 
@@ -157,7 +250,7 @@
         // only 1,000,000 bytes arrive.
         repeat(2) { server.enqueue(MockResponse().setChunkedBody(Buffer().write(body), 100_000)) }
         val recorder = Recorder()
-        download(recorder, contentLength = 2_000_000)
+        assertTwoRequests(download(recorder, contentLength = 2_000_000))
         assertEquals(setOf(2_000_000L), recorder.progress.map { it.second }.toSet())
         assertEquals(1_000_000L, recorder.progress.last().first)
     }
@@ -191,7 +284,8 @@
         // leaves time for stopTask to land mid-transfer.
         server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(10_000, 100, TimeUnit.MILLISECONDS))
         val recorder = Recorder()
-        download(recorder) { it.stopTask() }
+        // Progress only comes from the transfer, so both requests are out before the stop.
+        assertTwoRequests(download(recorder) { it.stopTask() })
         assertEquals(listOf("start", "cancel"), recorder.events)
         assertFalse(save.exists())
         // Reading the last connection's stream fails, so cancelling also shut that connection.
